The refresh dialog case clicks the server card, the catalog card and the Movies card in one run and compares the recorded sync modes only at the end. A body that refreshes from the wrong card can still pass, and nothing checks that the section cards stay hidden until asked for, or that they work when the dialog starts with them open. We want each card's own effect checked by itself, with the full run kept. A card missing from the dialog should fail with a message that names it, not with a bare null pointer.

The refresh case today is one long sequence. It composes the body with the sections flag at false, clicks "Refresh Server Playlist", clicks "Refresh Catalogs", checks that the flag is TRUE, clicks "Movies", and only then compares the recorded modes with SERVER_DELTA followed by MOVIE_ONLY. That proves the sum of three clicks, but it does not prove which click produced which part of the sum.

The gap is concrete. Suppose the server card does nothing at all, and the catalog card both opens the sections and hands on SERVER_DELTA. Under the present lines the list is empty after the first click, holds SERVER_DELTA after the second, and holds SERVER_DELTA and MOVIE_ONLY after the third. The flag is TRUE at the point where it is read. Every assertion passes, although two of the three cards are wrong.

With each card checked alone, the same faulty body fails twice. The server case expects a list with the single entry SERVER_DELTA and gets an empty one. The catalog case expects an empty list and gets one that holds SERVER_DELTA. Each failure carries the name of the card that misbehaves, which is what I want from a test of a dialog whose whole job is to map cards to modes.

The sections flag has a similar hole. It is read only after the catalog click, so a server card that also set it to true would go unnoticed as long as the catalog card left it true. The server case therefore reads the flag right after its one click and expects FALSE. It also looks for a clickable "Movies" and expects none, so both the state and what is on screen are covered.

The comment in the present test says that the section cards are asserted on only after the catalog click. That means their absence beforehand is never asserted. A body that always drew them would satisfy the whole sequence. The catalog case looks for "Movies" before the click and expects null, then looks again afterwards and expects a node, so the opening itself becomes the thing under test.

The last case starts with the flag already true. The holder is handed to the body from outside, so a dialog that composes with the sections open is a legitimate starting state, and no present line exercises it. One click on "Movies" should then record exactly MOVIE_ONLY. This also separates the movie card from the catalog card: if the catalog click breaks, the movie case can still say whether the movie card works.

I considered simply adding assertions between the clicks of the existing sequence. That would close the attribution hole, but a failure at the first card would still hide the state of the other two, and the open start could not be expressed there at all. Separate cases cost a little setup and give independent answers. I keep the full run as well, because the order of the recorded modes across several clicks is something only a sequence can show.

Four cases need the same body, so the construction moves into one place. composeRefresh takes the sections holder and makes the same constructor call as today, with the same false flags and nulls, and with a callback that adds to the recorded modes and returns Unit.INSTANCE. A small sectionsFlag method builds the holder with the structural equality policy that the test already uses. The holder stays a parameter because three of the cases read it back.

I build a fresh holder for the open start and do not write to an existing one. The lines here only read the holder through getValue, and constructing it with the desired value needs nothing further from it. It also means the flag is true from the very first composition, which is the situation the case is meant to describe, not a change that arrives later.

The recorded modes become a field next to the pin and error holders. JUnit creates a new instance for every test method, so each case starts with an empty list and no clearing is needed. The list stays a List<Object>, and the callback still appends in click order, so the final comparison in the full run keeps its meaning.

The click helper also deserves attention now that more cases depend on it. It takes a node and goes straight to node.getConfig(), so a lookup that finds nothing ends in a NullPointerException inside the helper. Every refresh click in the present test passes a lookup result directly into it. For someone reading a failed run, that says neither which card was wanted nor what the dialog showed instead.

I let click take the root and the title and do the lookup itself. If "Movies" is missing, the present call fails on the null node with no mention of the title. The new one fails with a message that starts with No clickable "Movies" in, followed by the list of texts found under the root. The action and the looper idling that come after the lookup stay as they are. The lookup's null result for a missing title probably serves the absence checks directly.

There are limits I want to respect. I do not assert whether the server and catalog cards remain once the sections are open, nor what the flag holds after a click on "Movies", since neither follows from what this test states about the dialog. I also leave out the other section cards, because their sync modes do not appear in this test and would have to be checked first. The open start rests on the body drawing from the holder alone, which is probably so, given that the flag is what the catalog click changes.

What the cases should pin down, then, is this: the server card alone gives SERVER_DELTA and leaves the sections closed; the catalog card alone opens them and records nothing; the movie card alone gives MOVIE_ONLY when the sections start open; and the full run still gives both modes in order. The check that "Switch Playlist" is absent stays in the full run. The opening comment should describe the same contract, so it gains the closed, silent and already open parts.

@@ -2,13 +2,15 @@
  * The two dialog bodies of RefreshDialogContent under Robolectric. Category PIN: while locked it
  * shows the 10-minute lock notice with the remaining time and no PIN field; unlocked, it shows the
  * error line, and typing keeps at most four digits in the PIN state and clears the error. Refresh:
- * the server card refreshes server changes, the catalog card opens the section cards, whose movie
- * card refreshes movies only.
+ * the server card refreshes server changes and keeps the section cards closed, the catalog card
+ * opens the section cards and refreshes nothing, and the movie card among them refreshes movies
+ * only, whether the section cards were opened by a click or start open.
  */
 package app.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,11 @@
      * After typing, the test expects this holder to be reset to "".
      */
     private final SnapshotStateHolder<Object> error = new SnapshotStateHolder<>("Wrong PIN (4 left)", SnapshotStateKt.structuralEqualityPolicy());
+    /**
+     * The sync modes the refresh body handed on, in click order. Like the PIN, the list starts
+     * empty in each test.
+     */
+    private final List<Object> modes = new ArrayList<>();
 
     /**
      * Composition can post work to the main looper. Draining it after each test keeps that work
@@ -99,29 +106,51 @@
     }
 
     @Test
+    public void serverCardRefreshesAndKeepsTheSectionsClosed() {
+        SnapshotStateHolder<Object> sections = sectionsFlag(false);
+        SemanticsNode root = composeRefresh(sections);
+        click(root, "Refresh Server Playlist");
+        assertEquals(Collections.singletonList(SyncMode.SERVER_DELTA), modes);
+        // Neither the flag nor the screen may change to the section cards.
+        assertEquals(Boolean.FALSE, sections.getValue());
+        assertNull(findClickable(root, "Movies"));
+    }
+
+    @Test
+    public void catalogCardOpensTheSectionsWithoutRefreshing() {
+        SnapshotStateHolder<Object> sections = sectionsFlag(false);
+        SemanticsNode root = composeRefresh(sections);
+        // The movie card must be absent first, so that finding it later proves the click opened it.
+        assertNull(findClickable(root, "Movies"));
+        click(root, "Refresh Catalogs");
+        assertEquals(Boolean.TRUE, sections.getValue());
+        assertNotNull(texts(root).toString(), findClickable(root, "Movies"));
+        assertEquals(Collections.emptyList(), modes);
+    }
+
+    @Test
+    public void movieCardRefreshesMoviesWhenTheSectionsStartOpen() {
+        // The flag is true from the first composition, so no catalog click is needed.
+        SemanticsNode root = composeRefresh(sectionsFlag(true));
+        click(root, "Movies");
+        assertEquals(Collections.singletonList(SyncMode.MOVIE_ONLY), modes);
+    }
+
+    @Test
     public void refreshCardsHandOnTheirSyncMode() {
-        // Modes are recorded in click order, so the final assertion also checks order. The lambda
-        // returns Unit.INSTANCE because the Kotlin function type expects a value.
-        List<Object> modes = new ArrayList<>();
-        ActionCallback onRefresh = mode -> {
-            modes.add(mode);
-            return Unit.INSTANCE;
-        };
-        // The sections flag starts false. A click on the catalog card must turn it true, and only
-        // then are the section cards asserted on.
-        SnapshotStateHolder<Object> sections = new SnapshotStateHolder<>(false, SnapshotStateKt.structuralEqualityPolicy());
-        // This is the refresh-body constructor; the nulls fill slots this test does not exercise.
-        SemanticsNode root = compose(new RefreshDialogContent(false, COLORS, false, null, onRefresh, null, null, sections));
+        // This is the full run through one dialog: server card, catalog card, movie card.
+        SnapshotStateHolder<Object> sections = sectionsFlag(false);
+        SemanticsNode root = composeRefresh(sections);
         assertFalse(texts(root).contains("Switch Playlist"));
         // The same root is searched again after each click. Its children are walked on every call,
         // so the section cards composed after the catalog click are found.
-        click(findClickable(root, "Refresh Server Playlist"));
-        click(findClickable(root, "Refresh Catalogs"));
+        click(root, "Refresh Server Playlist");
+        click(root, "Refresh Catalogs");
         assertEquals(Boolean.TRUE, sections.getValue());
-        click(findClickable(root, "Movies"));
+        click(root, "Movies");
         // The catalog click only opens the section cards and records no mode. So the list holds
-        // exactly two entries: the server delta from the first click and MOVIE_ONLY from the
-        // Movies card.
+        // exactly two entries, in click order: the server delta from the first click and
+        // MOVIE_ONLY from the Movies card.
         assertEquals(java.util.Arrays.asList(SyncMode.SERVER_DELTA, SyncMode.MOVIE_ONLY), modes);
     }
 
@@ -133,6 +162,21 @@
         // The same pin and error holders go to every composition, which lets the tests read back
         // what the body wrote.
         return compose(new RefreshDialogContent(locked, false, "09:41", COLORS, pin, error, "PIN", new AppSettings2(strings)));
+    }
+
+    /** Builds the flag that tells the refresh body whether the section cards are open. */
+    private static SnapshotStateHolder<Object> sectionsFlag(boolean open) {
+        return new SnapshotStateHolder<>(open, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    private SemanticsNode composeRefresh(SnapshotStateHolder<Object> sections) {
+        // The lambda returns Unit.INSTANCE because the Kotlin function type expects a value.
+        ActionCallback onRefresh = mode -> {
+            modes.add(mode);
+            return Unit.INSTANCE;
+        };
+        // This is the refresh-body constructor; the nulls fill slots these tests do not exercise.
+        return compose(new RefreshDialogContent(false, COLORS, false, null, onRefresh, null, null, sections));
     }
 
     private static SemanticsNode compose(RefreshDialogContent body) {
@@ -156,10 +200,13 @@
     }
 
     /**
-     * Runs the node's OnClick action, then idles the looper so state changes recompose before the
-     * next lookup.
-     */
-    private static void click(SemanticsNode node) {
+     * Runs the OnClick action of the card with this title, then idles the looper so state changes
+     * recompose before the next lookup. A missing card fails the test with the texts that are
+     * there instead.
+     */
+    private static void click(SemanticsNode root, String title) {
+        SemanticsNode node = findClickable(root, title);
+        assertNotNull("No clickable \"" + title + "\" in " + texts(root), node);
         ((kotlin.jvm.functions.Function0) ((AccessibilityAction) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction()).invoke();
         shadowOf(Looper.getMainLooper()).idle();
     }
